When a hotspot creation is started again while an earlier start is still waiting for its permission answer or its hotspot result, the earlier answer is delivered to the newer caller. That caller can be told of a failure it did not have, or be handed the wrong network or a model without network details.

Keep overlapping starts apart. Once a newer start exists, a permission answer or hotspot callback result belonging to an older one must not create a hotspot, touch the newer model or reach any caller. The denial toast still appears, and a single start behaves as before.

The adapter keeps the model and the two callbacks in fields, and startCreateWifi overwrites those fields on every call. Everything that happens afterwards is asynchronous: the permission screen answers later, and the hotspot result arrives later still through hotSpotCallBack. Both paths read the fields only when they fire. With one start at a time that is harmless, but with two overlapping starts the fields describe the second start while the answer may belong to the first.

The cause is that nothing in these paths identifies the start an answer came from. hotSpotCallBack is one object for the life of the adapter, so onSucceed and onFailed look the same whichever start asked for the hotspot. The permission lambdas have the same gap: the grant calls createWifiWithType unconditionally, and the denial posts errorFun(1002) using whatever errorFun holds when the post runs.

Take a first start with model A and a second with model B, where the second is still at its permission screen. Now the first hotspot comes up and onSucceed receives the SSID "AP_1" and the password "11112222". Under the present lines these values go into B, and the second caller's successFun receives B, although its own hotspot has not been requested yet. Under the new lines the first start is no longer current, so B keeps its values, no successFun runs, and a log line records the ignored result.

A narrower variant shows why checking on arrival is not enough. Suppose onSucceed has already filled A and posted its lambda, and the second start runs before the main looper reaches that lambda. The present lambda reads successFun and wifiInfoModel when it runs, so the second caller is handed B with none of the network details filled in by this callback. The staleness check therefore has to happen inside the posted work, immediately before the model is filled and the callback is called.

The denial path has a matching case. With two permission requests pending, denying the first posts 1002 to the second caller's errorFun, and granting the second then creates a hotspot and reports success. That caller hears failure and then success for a single request. With the new lines the first denial still shows its toast, because the user really did refuse, but the 1002 is dropped and the second caller hears only its own outcome.

I give each start its own object, a private inner class CreateAttempt that implements CreateHotSpotCallBack, and keep the newest one in currentAttempt. An attempt is current while that field refers to it, so identity answers the question directly. A counter would work for the permission lambdas, which can capture a number, but the shared hotSpotCallBack has no place to carry one. A separate callback object per start solves both paths with one mechanism.

hotSpotCallBack stays a public property of type CreateHotSpotCallBack, now with a getter that returns currentAttempt. Kotlin and Java subclasses that read it keep compiling. Its comment says that XSWiFiManager holds the callback only weakly, so something must hold it strongly, and currentAttempt does that for the start whose result is still wanted. A replaced attempt may be garbage collected, which suits us because its result is to be ignored. XSWiFiManager probably tolerates a cleared reference already, but that should be checked.

The attempt does not copy the model and callbacks. While it is current, the fields are the ones its own start stored, so reading them is correct, and successFun and errorFun remain assignable as they are today. In onSucceed I read localIP at once, as now, and move the filling of the model into the posted lambda. The caller still receives a model with SSID, password and IP set before successFun runs, and a null SSID or password still becomes an empty string.

startCreateWifi replaces currentAttempt before it stores the new model, so an older attempt stops being current before the fields change. The field is volatile because hotspot results may arrive on another thread. If startCreateWifi runs on the main thread, which is probably the case, the check and the callback cannot be interleaved with a new start, since the posted work runs there too. launchPermissionCheck captures the current attempt before it opens the permission screen, so each answer goes back to the start that asked for it.

Some things I deliberately leave alone. A replaced caller is not sent an error, because its callbacks are simply overwritten today and a new 1002 would surprise it. Repeated answers within the current attempt still go through, since a later onFailed may carry meaning for the caller. I also do not call releaseWifi when a new start replaces an old one: P2pWifiAdapter calls releaseWifi and createWifiWithType itself, and an extra release from here could disturb that sequence.

The limit of this approach is that it covers the permission answers and results that come through hotSpotCallBack. P2pWifiAdapter probably reports through successFun and errorFun itself, and those fields keep their present meaning for it. I also rely on createHotSpotHost answering the callback it was given. If XSWiFiManager instead lets an older creation answer the newest callback, this class cannot tell the difference, so that is worth checking there.

Tests can use a small subclass whose createWifiWithType counts its calls and keeps hotSpotCallBack. They should start twice, fire the first callback, and pin that model B is untouched and neither caller is called; then fire the second and expect B filled and one success. Another should call onSucceed and start again before draining the main looper. With the permission screen stubbed, a late first grant must create nothing and a late first denial must report nothing. A single start must still give its filled model, or 1002 on failure or denial.

@@ -3,7 +3,8 @@
  * and both callbacks, then opens the permission screen, and a grant calls the subclass's
  * createWifiWithType. On success the model is filled with SSID, password and local IP and handed
  * to successFun. A creation failure or a denial posts code 1002 to errorFun, and both outcomes are
- * posted to the main thread.
+ * posted to the main thread. A further startCreateWifi replaces the attempt before it, whose
+ * permission answer and hotspot result are ignored from then on.
  */
 package com.zenledex.wifi.adapter
 
@@ -41,6 +42,14 @@
 
     var errorFun: (Int) -> Unit = { WifiLog.d("TAG", "please set errorFun") }
 
+    /**
+     * The attempt of the latest startCreateWifi. The fields above belong to it, so only this
+     * attempt may fill the model or call the callbacks. Volatile because hotspot results may come
+     * on another thread.
+     */
+    @Volatile
+    private var currentAttempt = CreateAttempt()
+
     init {
         // Created but never read
         val wifiManager by lazy {
@@ -57,6 +66,8 @@
     fun startCreateWifi(wifiInfoModel: WifiInfoModel,
                         successFun: (WifiInfoModel) -> Unit,
                         errorFun: (Int) -> Unit) {
+        // Replaced first, so that an older attempt is no longer current when the fields change.
+        currentAttempt = CreateAttempt()
         // Stored before the permission check because the grant and the hotspot result arrive later
         // and read these fields.
         this.wifiInfoModel = wifiInfoModel
@@ -69,36 +80,79 @@
 
     /**
      * For XSWiFiManager.createHotSpotHost (hotspot and local-hotspot modes), which keeps only a weak
-     * reference to it: the network it made fills wifiInfoModel, the result comes on the main thread.
+     * reference to it: currentAttempt holds it for as long as its result is wanted. Every
+     * startCreateWifi gets a callback of its own.
      */
-    val hotSpotCallBack = object : CreateHotSpotCallBack {
+    val hotSpotCallBack: CreateHotSpotCallBack
+        get() = currentAttempt
+
+    /**
+     * One startCreateWifi call. It takes the permission answer and the hotspot result of that call,
+     * and ignores them once a later call has replaced it.
+     */
+    private inner class CreateAttempt : CreateHotSpotCallBack {
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun onPermissionGranted() {
+            if (isCurrent) {
+                createWifiWithType()
+            } else {
+                WifiLog.d("TAG", "permission grant of a replaced attempt ignored")
+            }
+        }
+
+        fun onPermissionDenied() {
+            postIfCurrent { errorFun(1002) }
+        }
+
         override fun onSucceed(ssid: String?, pwd: String?, band: Int) {
-            wifiInfoModel.wifiSsid = ssid ?: ""
-            wifiInfoModel.wifiPwd = pwd ?: ""
             // The numeric localIP is turned into text form by NetUtils.longToIp.
-            wifiInfoModel.wifiIp = NetUtils.longToIp(XSWiFiManager.getInstance().localIP)
-            Handler(Looper.getMainLooper()).post { successFun(wifiInfoModel) }
+            val localIp = NetUtils.longToIp(XSWiFiManager.getInstance().localIP)
+            postIfCurrent {
+                wifiInfoModel.wifiSsid = ssid ?: ""
+                wifiInfoModel.wifiPwd = pwd ?: ""
+                wifiInfoModel.wifiIp = localIp
+                successFun(wifiInfoModel)
+            }
         }
 
         override fun onFailed(data: String?) {
             WifiLog.d("TAG", "createHotSpotHost failed: $data")
             // Creation failure and permission denial both report 1002, so errorFun cannot tell
             // them apart by code.
-            Handler(Looper.getMainLooper()).post { errorFun(1002) }
+            postIfCurrent { errorFun(1002) }
         }
 
         override fun showOpenWifi() {}
+
+        /**
+         * Runs report on the main thread. The check is made there too, because a new attempt can
+         * start while the result still waits in the queue.
+         */
+        private fun postIfCurrent(report: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (isCurrent) {
+                    report()
+                } else {
+                    WifiLog.d("TAG", "result of a replaced attempt ignored")
+                }
+            }
+        }
     }
 
 
     fun launchPermissionCheck() {
-        // A denial shows a toast and reports the failure through errorFun.
+        // The answer goes back to the attempt that asked, even if a newer one has started since.
+        val attempt = currentAttempt
+        // A denial shows a toast and, for the current attempt, reports the failure through errorFun.
         PermissionsActivity.startPermissionsActivity(
             TransBaseApplication.transBaseApplication, providePermissionList().toMutableList(), "transfer",
-            { createWifiWithType() },
+            { attempt.onPermissionGranted() },
             {
                 ToastUtil.dShow(TransBaseApplication.transBaseApplication, "权限被拒")
-                Handler(Looper.getMainLooper()).post { errorFun(1002) }
+                attempt.onPermissionDenied()
             })
     }
 
